A new chat message closes the formatted message screen at once, even while the user is looking at an image opened from it. The picture vanishes mid-view for a reason that has nothing to do with the user's own action. An open image preview should stay up when a new message arrives, and the screen should close as soon as the user dismisses the preview. If the screen is recreated while that close is outstanding, it should close then and not linger. With no preview open, a new message should close the screen immediately, as it does today.

The screen shows a single message, and its chat receiver treats the arrival of any new message as the signal to go away. When the "message" extra equals "newmessage", the branch calls finish() with no condition around it. That makes sense while the user is on the message itself, because the conversation behind it has moved on.

It makes much less sense while an image preview covers the screen. The preview belongs to this activity, so finishing the activity takes the picture down with it. In a busy conversation the user may hardly get to look at an image before someone writes something. The cause is simply that the branch never asks whether a preview is up.

The smallest answer would be to ignore the broadcast while the preview is shown. I reject that because it drops the close: after dismissing the image the user would sit on a screen that should have gone, until another message happened to arrive. The other extreme, dismissing the preview first and then finishing, keeps today's interruption. What I want is to postpone the close and carry it out when the preview goes away, so I need one piece of state, a boolean closePending that starts as false.

In the receiver, the "newmessage" branch asks previewHelper whether it is shown. If it is, closePending becomes true and nothing else happens; if not, finish() runs as before. I test previewHelper for null first, because the receiver is a field of the activity and nothing in that branch guarantees the preview object has been built. A null helper means no preview, so that case falls to the immediate close, which is what happens now.

Take a broadcast whose message is "newmessage" while an image is open. Under the present lines finish() is called and both image and screen disappear. Under the new lines closePending goes from false to true and the image stays. When the user presses back, the preview is dismissed, closePending returns to false and finish() is called, so the user lands where the old behaviour would have put them, only later. The same broadcast with no image open gives finish() immediately under both versions. Three such broadcasts during one preview just set the flag to true three times and still lead to one close.

There are two places where the end of a preview can be noticed. One is onBackPressed, which by its own comment closes an open preview and restores the colours. The other is the preview listener's onClose, which restores the status bar, menu, titles and swipe. Whether hiding the preview from the back handler also triggers onClose depends on the preview class and still has to be checked. I would rather not rest the feature on either answer, so both places perform the pending close.

That means the two may run for the same dismissal. A small private method, finishIfClosePending, deals with this: it does nothing unless the flag is set, and it clears the flag before calling finish(). Whichever caller arrives second finds false and returns. In both places I call it after the existing restoration work, so the ordinary path, where nothing is pending, does exactly the steps it does now and in the same order. For the back press the visible effect is that one press leaves both the image and the screen when a close is due, and the comment on onBackPressed has to say so.

Recreation is the case that is easy to miss. If the activity is destroyed and built again while the close is outstanding, a plain field starts over as false and the postponed close is lost. So I keep the flag in the saved instance state under its own key and read it back in onCreate. The right moment is the end of onCreate, after the preview object is constructed. That object is new and nothing in onCreate opens it, so there is no preview left to protect and the close is due straight away. With a saved value of true the rebuilt screen finishes; with false, or with no saved state at all, it carries on as usual.

Calling finish() at the end of onCreate is safe for the receivers, since onDestroy still runs for an activity that finishes there. I prefer this to returning early near the top, which would leave fields half set and add a second way through a long method. The cost is building a screen that is never displayed, which only happens in this rare case.

One timing question remains. If dismissing the preview is animated, there might be a short span in which onClose has already run but isShown() still answers true. A message landing exactly there would set the flag with nobody left to act on it, and the screen would stay until the next message or a back press. That is mild, but how the preview orders those two things deserves a look.

Nothing changes for whoever opens the screen. The message renderer starts it with an ordinary explicit intent, and I neither read a new extra nor expect a result. The new field, key and method are private, and the broadcast's action and contents stay as they are. The state key is only ever written and read by this class.

A test should pin down the two answers to a new message: with the preview hidden the activity is finishing right after the broadcast, and with it shown the activity is not. From the second state, dismissing through back and dismissing through the preview's own close should each leave the activity finishing. A dismissal with no message received must leave the screen open, since that is the everyday path. Finally, recreating the activity with a close outstanding should end with it finishing, and recreating it without one should not.

@@ -99,6 +99,16 @@
      * Left null when the "messagemap" extra is missing, and the adapter then receives null.
      */
     public HashMap messageMap;
+    /**
+     * Key under which onSaveInstanceState keeps closePending, so that a postponed close is not
+     * lost when the activity is recreated.
+     */
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+    /**
+     * Set by chatReceiver when a new message arrives while the image preview is open. The screen
+     * then closes when the preview is dismissed; see finishIfClosePending.
+     */
+    private boolean closePending = false;
 
 
     /**
@@ -168,8 +178,13 @@
                     }
                 }
                 else if (msg.equals("newmessage")) {
-                    // Any new chat message closes this single-message screen.
-                    finish();
+                    // Any new chat message closes this single-message screen. An open image
+                    // preview is not interrupted; the close then waits until it is dismissed.
+                    if (previewHelper != null && previewHelper.isShown()) {
+                        closePending = true;
+                    } else {
+                        finish();
+                    }
 
                 }
             }
@@ -244,9 +259,23 @@
     }
 
     /**
+     * Carries out a close that chatReceiver postponed because the image preview was open, and does
+     * nothing when no close is pending. The flag is cleared first, so a dismissal that reaches
+     * this method both from onBackPressed and from the preview's onClose finishes the screen only
+     * once.
+     */
+    private void finishIfClosePending() {
+        if (closePending) {
+            closePending = false;
+            finish();
+        }
+    }
+
+    /**
      * While the preview is open, back closes it and restores the theme colors. It also makes the
      * toolbar visible again, since onControlsHidden may have made it invisible, and rebuilds the
-     * menu. Otherwise, or after an exception, it falls through to the normal back behaviour.
+     * menu. If a new message arrived during the preview, the same press also closes the screen.
+     * Otherwise, or after an exception, it falls through to the normal back behaviour.
      */
     @Override
     public void onBackPressed() {
@@ -257,6 +286,8 @@
                 toolbar.setBackgroundColor(Color.parseColor(ThemeColors.getToolbarColorHex(currentUser)));
                 toolbar.setVisibility(View.VISIBLE);
                 supportInvalidateOptionsMenu();
+                // A new message may have arrived while the preview was open.
+                finishIfClosePending();
                 return;
             }
         }
@@ -408,8 +439,17 @@
                 FormattedMessageActivity.this.supportInvalidateOptionsMenu();
                 FormattedMessageActivity.this.updateTitles();
                 setSwipeEnabled(true);
+                // With the preview gone, a close postponed by chatReceiver can go ahead.
+                finishIfClosePending();
             }
         });
+
+        // After a recreation the preview built above has not been opened, so a close that was still
+        // pending is due right away.
+        if (pSavedInstanceState != null) {
+            closePending = pSavedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+            finishIfClosePending();
+        }
 
     }
 
@@ -428,6 +468,15 @@
 
             getMenuInflater().inflate(R.menu.formatted_message_menu, pMenu);
             return true;
+    }
+
+    /**
+     * Keeps a postponed close across a recreation; onCreate reads it back and acts on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
